Every element branch in the general XML response handler walks the whole attribute list with its own loop and if/else chain. Each branch then fetches a value it already found by looking its name up a second time. The attribute names, their defaults and the case-insensitive matching are scattered through nested conditions, so adding or checking a field means reading a whole loop.

The handler should instead read each element's attributes plainly by name, still ignoring case, with each default visible where the value is used. Every preference, config entry and manager call must stay exactly as it is today.

The handler switches on the element name in `startElement`. Three of the four branches (`ret`, `updatemsg` and `rate`) want a fixed handful of named attributes. Each of them gets those values the same way. It loops over `attributes.getLength()`, compares `attributes.getQName(i)` against each wanted name with `equalsIgnoreCase`, and on a match calls `attributes.getValue(attributes.getQName(i))`. The `updatemsg` branch has five arms in that chain, `rate` has three and `ret` has one. The defaults sit in local variables declared above each loop, such as `""` for `jumpInfo` and `trackCode` and `"50"` for `probability`, well away from the names they belong to.

The cost is mostly readability, but it is real. Checking what `rate` sends to `RateManager` means following the loop, every arm and the declarations above it. Adding an attribute means adding another arm to a chain whose order does not matter. The inner `getValue(getQName(i))` is also an odd detour. The loop already has the index, and the name-based overload does a second search for a name just taken from that same index. Because XML forbids two attributes with identical names, `getValue(i)` returns the same value without that search.

What I want is one small private static helper that takes the attribute list, a wanted name and a default. It returns the value of the attribute whose qualified name matches, ignoring case, or the default when none matches. Each branch then reduces to one line per field, and the name, the default and the destination sit side by side.

The helper has to match the old loops in one corner case. Attribute names that differ only in case, such as `tj` and `TJ`, are both legal in XML. The old loops assign on every match, so the later attribute in document order wins. To keep that, the helper keeps scanning after a match and overwrites on each hit, so the last match wins here too. A version that stopped at the first match would be simpler but would quietly flip the result for such input, and I want no behavioural change at all.

The second thing to keep is "absent" versus "present" for the fields that are only set when the attribute exists. In `ret`, `AppUtils.savePref` runs only when a `tj` attribute is present, and the existing comment promises that an earlier stored value stays untouched otherwise. In `updatemsg`, `setTitle`, `setDesc` and `setUpdateType` run only for attributes that are present. Whatever defaults `UpdatemessageItem` has probably rely on that. For these I pass `null` as the default and call the setter or `savePref` only when the result is not null. For `jumpInfo`, `trackCode` and `probability` the old code started from a real default, so those calls pass `""` or `"50"` directly.

Here is one example. Take `<rate tj="x" Probability="30"/>`. Today the loop leaves `jumpInfo` at `""`. It sets `trackCode` to `"x"`, and it sets `probability` to `"30"` because `Probability` matches ignoring case. `setRateData("", "x", "30")` is called. With the helper, the three lookups return `""` (no match, default), `"x"` and `"30"`, so the call is the same. For a bare `<rate/>` both versions call `setRateData("", "", "50")`.

A second example is `<updatemsg TITLE="A" desc="B" jumpInfo="p1,p2|u"/>`. Today the loop calls `setTitle("A")` and `setDesc("B")`, never calls `setUpdateType`, sets `jumpInfo` to `"p1,p2|u"`, and leaves `trackCode` at `""`. The new lines call the same two setters with the same values and skip `setUpdateType` because its lookup returns null. They then pass `"p1,p2|u"` and `""` to `setUpdateData`. The one visible difference is that the setters now run in a fixed order (title, desc, update type) rather than document order. These are probably plain independent setters, so the finished item is the same. If two case variants of `title` appear, the old code calls `setTitle` twice and the last value stays. The new code calls it once with that last value, which leaves the same end state.

For `ret` with `<ret tj="http-value"/>`, both versions end with one `savePref(context, "tj_url", ...)` carrying that value. With no `tj` attribute, neither calls `savePref`. With two case variants, the old code saves twice and the new code saves once, and the stored preference ends up the same.

The `cnf` branch is different in kind. It copies every attribute under its own name, so a lookup by name makes no sense there, and its loop stays. The only change is reading the value with `attributes.getValue(i)` instead of the second name lookup. The key and value checks and the call to `ConfigStore.putValue` stay as they are. So `cnf` with `a="1" b=""` still stores `a` as `"1"` and `b` as `""`.

I also considered splitting each element into its own private method. That would move more code without making the names and defaults any clearer than a one-line lookup does. The branches stay short enough inline once the loops are gone, and keeping them in place means `responseType` and `currentTag` are assigned where they are today. The helper is static because it touches no instance state, which makes clear that it cannot reach `context`.

The helper scans the list once per requested name, so `updatemsg` now makes five short passes instead of one. These elements carry a handful of attributes and are parsed once per response, so this does not matter. It is a fair price for code whose intent is visible. The call site in `CoreManager`, which just constructs the handler with a context, does not change.

The comments need care. The notes about `jumpInfo` feeding `openUpdate` and `openRate` in the "packages|url" form, the `tj_url` note and the `probability` default note all move next to the lookups they describe, with the same meaning. The header comment gets one sentence saying that attributes are looked up by name ignoring case, so it still describes the handler accurately.

A test should drive `startElement` directly with an `AttributesImpl`. For `rate` it should check the values passed with mixed-case names and with no attributes. For `updatemsg` it should check that an absent `title` leaves the item's default alone and that `jumpInfo` and `tj` come through as `""` when missing. For `ret` it should check that a missing `tj` does not overwrite an existing `tj_url`. One case should give both `tj` and `TJ` and pin that the later one wins, and one `cnf` case should keep the empty-value entry.

@@ -3,7 +3,7 @@
  * store and managers. The tracking URL on "ret" goes to preferences. "updatemsg" fills the
  * UpdateManager singleton, "cnf" copies every attribute into ConfigStore, and "rate" fills the
  * RateManager singleton. The managers only receive data here; nothing is shown or opened while
- * parsing.
+ * parsing. Named attributes are looked up by name, ignoring case.
  */
 package com.bratelio.android.core;
 
@@ -44,42 +44,51 @@
 	public void startDocument() throws SAXException {
 	}
 
+	// Returns the value of the attribute whose name equals name, ignoring case, or defaultValue
+	// when no attribute matches. Should two attributes differ only in case, the later one wins,
+	// just as a loop over the attributes that assigns on every match would leave it.
+	private static String getAttribute(Attributes attributes, String name, String defaultValue) {
+		String value = defaultValue;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (attributes.getQName(i).equalsIgnoreCase(name)) {
+				value = attributes.getValue(i);
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (qName.equalsIgnoreCase("ret")) {
-			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getQName(i).equalsIgnoreCase("tj")) {
-					// Stored under the preference key "tj_url"; if the attribute is missing, any
-					// value stored earlier stays untouched.
-					AppUtils.savePref(context, "tj_url", attributes.getValue(attributes.getQName(i)));
-				}
+			// Stored under the preference key "tj_url"; if the attribute is missing, any value
+			// stored earlier stays untouched.
+			String trackUrl = getAttribute(attributes, "tj", null);
+			if (trackUrl != null) {
+				AppUtils.savePref(context, "tj_url", trackUrl);
 			}
 		}
 		else if (qName.equalsIgnoreCase("updatemsg")) {
 			responseType = "updatemsg";
 			UpdatemessageItem updateItem = new BrateLioClass().new UpdatemessageItem();
-			String jumpInfo = "";
-			String trackCode = "";
-			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getQName(i).equalsIgnoreCase("title")) {
-					updateItem.setTitle(attributes.getValue(attributes.getQName(i)));
-				}
-				else if (attributes.getQName(i).equalsIgnoreCase("desc")) {
-					updateItem.setDesc(attributes.getValue(attributes.getQName(i)));
-				}
-				else if (attributes.getQName(i).equalsIgnoreCase("updateType")) {
-					updateItem.setUpdateType(attributes.getValue(attributes.getQName(i)));
-				}
-				else if (attributes.getQName(i).equalsIgnoreCase("jumpInfo")) {
-					// This value becomes UpdateManager's update info, which openUpdate expects in
-					// the form "packageA,packageB|url".
-					jumpInfo = attributes.getValue(attributes.getQName(i));
-				}
-				else if (attributes.getQName(i).equalsIgnoreCase("tj")) {
-					trackCode = attributes.getValue(attributes.getQName(i));
-				}
+			// The item's setters only run for attributes that are present, so its own defaults
+			// survive when one is left out.
+			String title = getAttribute(attributes, "title", null);
+			if (title != null) {
+				updateItem.setTitle(title);
 			}
+			String desc = getAttribute(attributes, "desc", null);
+			if (desc != null) {
+				updateItem.setDesc(desc);
+			}
+			String updateType = getAttribute(attributes, "updateType", null);
+			if (updateType != null) {
+				updateItem.setUpdateType(updateType);
+			}
+			// This value becomes UpdateManager's update info, which openUpdate expects in the form
+			// "packageA,packageB|url".
+			String jumpInfo = getAttribute(attributes, "jumpInfo", "");
+			String trackCode = getAttribute(attributes, "tj", "");
 			
 			// Called once per "updatemsg" element, so a later element replaces an earlier one's
 			// data; absent attributes arrive as empty strings.
@@ -93,7 +102,7 @@
 			// Entries with an empty name are skipped.
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String key = attributes.getQName(i);
-				String value = attributes.getValue(attributes.getQName(i));
+				String value = attributes.getValue(i);
 				if (key != null && value != null && !key.equals(""))
 				{
 					ConfigStore.putValue(context, key, value);
@@ -102,24 +111,13 @@
 		}
 		else if (qName.equalsIgnoreCase("rate")) {
 			responseType = "rate";
-			String jumpInfo = "";
-			String trackCode = "";
+			// As with updatemsg, jumpInfo becomes RateManager's rate info in the "packages|url"
+			// form that openRate splits.
+			String jumpInfo = getAttribute(attributes, "jumpInfo", "");
+			String trackCode = getAttribute(attributes, "tj", "");
 			// Keeps RateManager's default "50" if the attribute is absent; RateManager parses this
 			// value as an integer when deciding whether to show the prompt.
-			String probability = "50";
-			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getQName(i).equalsIgnoreCase("jumpInfo")) {
-					// As with updatemsg, jumpInfo becomes RateManager's rate info in the
-					// "packages|url" form that openRate splits.
-					jumpInfo = attributes.getValue(attributes.getQName(i));
-				}
-				else if (attributes.getQName(i).equalsIgnoreCase("tj")) {
-					trackCode = attributes.getValue(attributes.getQName(i));
-				}
-				else if (attributes.getQName(i).equalsIgnoreCase("probability")) {
-					probability = attributes.getValue(attributes.getQName(i));
-				}
-			}
+			String probability = getAttribute(attributes, "probability", "50");
 			
 			RateManager manager = RateManager.getInstance();
 			manager.setRateData(jumpInfo, trackCode, probability);
